Home screen visit labels quietly fall back to weaker text and leave no trace. A past appointment or class visit that arrives without a start time shows the "time TBD" text, and a time whose zone label cannot be found is shown without one. When somebody sees such a label, nothing tells us which visit or zone caused it. Please write a warning to the log in each of these cases, with enough identifiers to trace the data, but no staff or service names. Every label must stay exactly as it is today.

Two kinds of fallback in these lines are silent. The label for a past visit branches on the date: a Tbd value yields the date, a middle dot and the text behind enrollment_time_tbd, and nothing records that this happened. In formatTimeWithZone, a null result from zoneLabelForLocal goes through orEmpty(), so the returned string is just the time and a trailing space. Both are sensible things to display, but they look the same whether the data is legitimately incomplete or something upstream went wrong.

The Tbd case matters most for visits that already took place. An upcoming visit may well have no time yet, but one that is over should normally have had one, so Tbd there hints at incomplete data. I want the warning to carry the visit type, the visit id, the appointment or class instance id and the start date. That is enough to find the record. I leave out the staff name and the service name, since a device log is no place for them and the ids already identify the visit.

I log inside the two Tbd branches and not in a shared date formatter. The schedule mapping also formats dates through VisitMapper, and a Tbd value is probably ordinary there, so a warning at that level would mix normal cases with suspicious ones. It would also know neither the visit id nor the type. The branch has everything in scope: startDate through the smart cast, and visitId and scheduleInstance from the enclosing entity. Both branches go through one private helper, so appointment and class messages keep the same wording.

For the zone label the right spot is directly after the lookup in formatTimeWithZone. That is the only point where the null is still distinguishable, because the return line turns it into an empty string. The message includes the zone id and the local date-time, which are exactly the two inputs to the lookup, so a failing lookup can be repeated from the log line alone. This one does reach the schedule mapping too, probably, and I think that is right: a missing label is equally worth knowing about on either screen.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test as well as on Android. I use the warning level for both messages, because finer levels are usually filtered out by default and these are cases we want to notice. The helper takes its ids as Any?, since it only prints them and has no reason to depend on how each entity types them.

Take an appointment visit with id 42, instance id 7 and a Tbd date of 2024-03-05. Under the present lines the label is the formatted date, the middle dot and the TBD text, and the log is empty. Under the new lines the label is the same string, and the log also gets "Past APPOINTMENT visit has no start time: visitId=42, instanceId=7, startDate=2024-03-05", assuming VisitType and the date print in the usual way. For a time of 15:00 on that day in a zone with id -05:00 for which the lookup gives null, a US locale yields "3:00 PM " both before and after. The new message names -05:00 and 2024-03-05T15:00.

The trailing space in that second result is a little untidy, but it is displayed text and I leave it alone. Repetition is the other thing to weigh. Each conversion of an affected visit writes its own line, so a list full of times in one unlabelled zone repeats the warning. I accept that over remembering which zones were already reported, because that would add mutable state to otherwise stateless functions, and the date-time in each message is useful by itself.

A test should attach a handler to the logger and pin down that a Tbd past visit gives one warning with its type and ids, for appointments and classes alike, and that a visit with a start date-time gives no missing-time warning. It should also check that a null zone label gives one warning naming the zone, that a known label gives none, and that the returned strings are unchanged in all of these cases. The Tbd tests need the Application instance in place, because the TBD text is read through it.

@@ -26,6 +26,33 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("VisitMapper")
+
+/**
+ * Reports a past visit that arrived without a start time. The row still shows the time-TBD text,
+ * so the log is the only place where the affected record can be identified. Only ids and the date
+ * are written, never staff or service names.
+ */
+private fun logPastVisitWithoutTime(
+    visitType: VisitType,
+    visitId: Any?,
+    instanceId: Any?,
+    startDate: Any?,
+) {
+    logger.warning(
+        "Past $visitType visit has no start time: " +
+            "visitId=$visitId, instanceId=$instanceId, startDate=$startDate"
+    )
+}
+
+/** Reports the two inputs of a zone label lookup that found nothing. */
+private fun ZonedDateTime.logMissingZoneLabel() {
+    logger.warning(
+        "No zone label for zone ${zone?.id} at ${toLocalDateTime()}; showing the time without it"
+    )
+}
 
 /**
  * programId holds the appointment instance id, which toReviewVisit and toBookingVisit later read
@@ -45,9 +72,16 @@
             // and its formatted time. The TBD text is read through Application.instance, so the
             // application must already exist.
             when (this) {
-                is VisitDateTime.Tbd ->
+                is VisitDateTime.Tbd -> {
+                    logPastVisitWithoutTime(
+                        visitType = VisitType.APPOINTMENT,
+                        visitId = visitId,
+                        instanceId = scheduleInstance.appointmentInstanceId,
+                        startDate = startDate,
+                    )
                     "${startDate.formatDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())}" +
                         " \u00b7 ${Application.instance.getString(R.string.enrollment_time_tbd)}"
+                }
 
                 is VisitDateTime.StartDateTime -> {
                     "${startDateTime.formatZonedDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())}" +
@@ -81,9 +115,16 @@
             // Uses the same label rules as toAppointmentVisit; changing one without the other
             // makes class and appointment rows look different.
             when (this) {
-                is VisitDateTime.Tbd ->
+                is VisitDateTime.Tbd -> {
+                    logPastVisitWithoutTime(
+                        visitType = VisitType.CLASS,
+                        visitId = visitId,
+                        instanceId = scheduleInstance.classInstanceId,
+                        startDate = startDate,
+                    )
                     "${startDate.formatDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())}" +
                         " \u00b7 ${Application.instance.getString(R.string.enrollment_time_tbd)}"
+                }
 
                 is VisitDateTime.StartDateTime -> {
                     "${startDateTime.formatZonedDate(DateFormatters.getAbbrevWeekdayMonthDayFormatter())}" +
@@ -195,6 +236,9 @@
     // The lookup takes the local date-time as well as the zone id. A null label is replaced by
     // empty text below.
     val zoneLabel = zoneLabelForLocal(toLocalDateTime(), zone?.id)
+    if (zoneLabel == null) {
+        logMissingZoneLabel()
+    }
     return "$time ${zoneLabel.orEmpty()}"
 }
 
